The renewal date shown on a subscribed shop row is wrong whenever the subscription started on a day that the target month does not have. A start on the 31st shows the 1st of the month after next instead of the 30th of April. A start on the 29th of February shows the 1st of March in common years. The fix should put the renewal on the last day of a short month instead of spilling into the next one. It should keep today's rule for ordinary days, and the calculation should be testable on its own with fixed dates.

The open-ended branch of `setRenewalDate` builds the next renewal by taking a calendar set to the subscription's start date and overwriting its year and month with those of the reference date. If the start's day of month has already been reached, it moves one month further. The calendar is lenient, and the day of month is never checked against the length of the month it is moved into, so any invalid combination quietly rolls forward.

There are two ways this goes wrong, and both come from field order. First, `calendarStart.set(Calendar.YEAR, ...)` is followed by `calendarStart.get(Calendar.DAY_OF_MONTH)`, and that `get` forces the pending fields to be recomputed. For a start of 29 February 2020 and a reference date of 10 February 2023, the calendar is asked for 29 February 2023. It normalises that to 1 March 2023, so the day it compares is already 1. Since 1 is not greater than 10, the month is set to reference month plus one, which is March. The row then reads 01/03/2023 in the dd/MM/yyyy pattern instead of 28/02/2023.

Second, once the month is set, an overlong day overflows. For a start of 31 January 2024 and a reference of 10 April 2024, 31 is greater than 10, so the month becomes April. April 31 normalises to 1 May, and the row shows 01/05/2024 where 30/04/2024 is meant. With a reference of 31 January 2023, the days are equal, so it moves to February. February 31 becomes 3 March 2023 in a common year, which skips February's renewal entirely.

The rule I want is simple. The renewal falls on the start's day of month, clamped to the last day of whichever month it lands in. The choice between the reference month and the next one stays as it is today. The existing code treats a renewal on the reference day itself as passed, because it moves on unless the start day is strictly greater. I keep that, since it is the one part of the behaviour that is correct for ordinary days and that users already see.

I am pulling the calculation out of `setRenewalDate` into a static method, `computeNextRenewalDate(Date, Calendar)`. It takes the parsed start date and the reference calendar and returns the renewal `Date`. It does not need the view, and as part of an inflated view the current code cannot be exercised without layouts and resources. A package-private static method can be called from a plain unit test with fixed dates. The expiry-date branch and the formatting stay in `setRenewalDate` unchanged, and the open-ended branch shrinks to parsing the start date and calling the new method.

Inside, a small helper, `moveToMonth`, does the month switching safely. It first sets the day to the 1st, then the year and month, and only then reads `getActualMaximum(Calendar.DAY_OF_MONTH)` and sets the day to the smaller of the wanted day and that maximum. With the day parked on the 1st, changing year and month can never overflow into the next month, because every month has a 1st. This is the root of both bugs, so the ordering matters more than anything else here.

The old code relied on leniency to turn month 12 into January of the next year. I don't want `getActualMaximum` to be read on a calendar whose month field is out of range, even though a lenient Gregorian calendar would probably normalise it first. So the helper carries a month above `Calendar.DECEMBER` into the following year explicitly before setting any fields. The caller can then keep passing reference month plus one, as before.

The comparison also changes subtly. The old code compared the raw start day, or the already-overflowed one in the February case. The new code compares the day the renewal actually gets in the reference month after clamping. This matters for a start on the 31st with a reference of 30 April 2024. The old lines see 31 greater than 30, set April 31 and show 01/05/2024. The new lines clamp April's renewal to the 30th. That equals the reference day, so it counts as passed, and the renewal moves to 31 May 2024. This is consistent with how an ordinary start on the 15th behaves when the reference date is the 15th.

For ordinary days nothing changes. A start on the 15th with a reference of 10 March gives 15 March. A reference of 20 March gives 15 April. A reference of 15 December 2024 gives 15 January 2025, exactly as the lenient roll-over gave before. The time of day from the start date is also kept as before, because the renewal calendar is cloned from the start calendar and only the date fields are touched. It does not show in the dd/MM/yyyy or MM/dd/yyyy output anyway.

The reference calendar is still copied into a fresh `Calendar.getInstance()` through `getTime()` before its fields are read, as the old code did with `calendarEnd`. So year, month and day are taken in the default time zone, not in whatever zone the caller's calendar carries. Changing that would shift dates near midnight for some users, and it is not what this task is about.

The comments in the old block have to go with it. The one about December being month 11 moves into the new code, where the carry is now explicit. The example with the 15th, the 10th and the 20th is still true and moves into the Javadoc of the new method, along with the short-month rule. I am also adding the missing `@param referenceDate` to the Javadoc of `setRenewalDate`, which already documents the subscription parameter.

Nothing outside the renewal text changes. `bind` still calls `setRenewalDate` with the same arguments. The expiry date still takes precedence. The text view's visibility and string resource are unchanged. No name that other code could depend on is renamed. The only new members are the static calculation and its private helper.

A test for `computeNextRenewalDate` should pin down several cases in a fixed default time zone. A start of 31 January with a reference of 10 April gives 30 April. A start of 29 February 2020 with a reference of 10 February 2023 gives 28 February 2023. The same start with a reference of 10 February 2024 gives 29 February 2024. A start of 31 January with a reference of 31 January 2023 gives 28 February 2023. A start on the 15th gives the 15th of the reference month when the reference day is the 10th, and of the next month when it is the 15th or the 20th. A start on the 15th with a reference of 15 December gives 15 January of the next year. Comparing on year, month and day is enough, though asserting that the start's hour survives would guard the clone.

@@ -185,8 +185,10 @@
      * Set renewal date text for a given subscription. The date is computed from the start date
      * and the given reference date.
      * <p>
-     * If the subscription has an expiry date, the expiry date is used.
-     *
+     * If the subscription has an expiry date, the expiry date is used. Otherwise the date comes
+     * from {@link #computeNextRenewalDate(Date, Calendar)}.
+     *
+     * @param referenceDate date the next renewal is counted from
      * @param subscription Subscription object
      */
     private void setRenewalDate(Calendar referenceDate, Subscription subscription) {
@@ -200,27 +202,7 @@
         } else {
             // Start date of the subscription
             Date startDate = DateUtils.getLocalDate(subscription.getStartDate(), "yyyy-MM-dd HH:mm:ss");
-
-            // Start day of month in the reference month, or in the following one if that day has passed
-            Calendar calendarStart = Calendar.getInstance();
-            calendarStart.setTime(startDate);
-
-            Calendar calendarEnd = Calendar.getInstance();
-            calendarEnd.setTime(referenceDate.getTime());
-
-            // The year and month move to the reference date's. With a start on the 15th and a
-            // reference date of the 10th, it renews on the 15th of the reference month. With a
-            // reference date of the 20th, it moves to the following month.
-            calendarStart.set(Calendar.YEAR, calendarEnd.get(Calendar.YEAR));
-            if(calendarStart.get(Calendar.DAY_OF_MONTH) > calendarEnd.get(Calendar.DAY_OF_MONTH)) {
-                calendarStart.set(Calendar.MONTH, calendarEnd.get(Calendar.MONTH));
-            } else {
-                // December is month 11, so adding one gives 12. The lenient Calendar rolls this
-                // into January of the following year.
-                calendarStart.set(Calendar.MONTH, calendarEnd.get(Calendar.MONTH) + 1);
-            }
-
-            renewDate = calendarStart.getTime();
+            renewDate = computeNextRenewalDate(startDate, referenceDate);
         }
 
         // This only chooses the order of day and month. Both patterns give a two-digit day and
@@ -231,4 +213,72 @@
         renewalDateText.setVisibility(View.VISIBLE);
         renewalDateText.setText(getResources().getString(R.string.bean_shop_renew_date_formatted, shortRenewalDate));
     }
+
+    /**
+     * Computes the next monthly renewal of a subscription that started on the given date, as seen
+     * from the given reference date.
+     * <p>
+     * The renewal falls on the start's day of month in the reference month, or in the following
+     * month when that day is not after the reference day. With a start on the 15th and a reference
+     * date of the 10th, it renews on the 15th of the reference month. With a reference date of the
+     * 15th or the 20th, it moves to the following month.
+     * <p>
+     * When the start's day does not exist in the target month, for example the 31st in April or
+     * the 29th of February in a common year, the last day of that month is used instead of rolling
+     * over into the month after. The time of day of the start date is kept.
+     *
+     * @param startDate     start date of the subscription
+     * @param referenceDate date the next renewal is counted from
+     * @return date of the next renewal
+     */
+    static Date computeNextRenewalDate(Date startDate, Calendar referenceDate) {
+        Calendar calendarStart = Calendar.getInstance();
+        calendarStart.setTime(startDate);
+        int startDay = calendarStart.get(Calendar.DAY_OF_MONTH);
+
+        // The reference fields are read in the default time zone, like the start date's.
+        Calendar calendarReference = Calendar.getInstance();
+        calendarReference.setTime(referenceDate.getTime());
+        int referenceYear = calendarReference.get(Calendar.YEAR);
+        int referenceMonth = calendarReference.get(Calendar.MONTH);
+        int referenceDay = calendarReference.get(Calendar.DAY_OF_MONTH);
+
+        // Renewal in the reference month, on the start's day or that month's last day
+        Calendar renewal = (Calendar) calendarStart.clone();
+        moveToMonth(renewal, referenceYear, referenceMonth, startDay);
+
+        if(renewal.get(Calendar.DAY_OF_MONTH) <= referenceDay) {
+            // That renewal is on the reference day or already behind it, so the next one is a
+            // month later. December is month 11, so adding one gives 12, which moveToMonth
+            // carries into January of the following year.
+            moveToMonth(renewal, referenceYear, referenceMonth + 1, startDay);
+        }
+
+        return renewal.getTime();
+    }
+
+    /**
+     * Moves a calendar to the given year and month, keeping its time of day, and sets the day of
+     * month to the given day, or to the last day of that month if the month is shorter.
+     *
+     * @param calendar   calendar to move
+     * @param year       target year
+     * @param month      target month, where 12 stands for January of the following year
+     * @param dayOfMonth wanted day of month
+     */
+    private static void moveToMonth(Calendar calendar, int year, int month, int dayOfMonth) {
+        if(month > Calendar.DECEMBER) {
+            year += 1;
+            month -= 12;
+        }
+
+        // The day goes to the 1st first, so changing year and month can never overflow into the
+        // following month before the day is clamped.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(dayOfMonth, lastDay));
+    }
 }
